The event mapper decides what was tapped by matching ParcelableState members such as EmptyState, LoadingState and NoneState again in almost every getter. Those names say nothing about videos, links or shows, and the standard hero exception is wrapped around the matching each time. A reader has to decode the pairing in each getter, and a slip in one would quietly send inconsistent analytics for a single tap. Please make the mapper work out what an item represents in one place, in content terms, and have the getters rely on that. Every reported value must stay exactly as it is today.

The trouble here is vocabulary and repetition rather than a wrong value. getItemLink asks whether an item resolves to ParcelableState.LoadingState and then reads item.link?.title. getAccessType pairs EmptyState with getVideoAccess and LoadingState with getLinkAccessType. getItemType pairs ErrorState with "channel" and NoneState with "show". The pairing is consistent, but nothing in the names tells a reader that, so each getter has to be decoded by looking at what its branches read.

The second part of the awkwardness is the standard hero. getAccessType, getItemSubtitle and getItemType each open with an isStandardHero test and only then go on to the item's state in a nested when. The same two-level decision is therefore spelled out three times, once with the test negated. The rule itself is simple: a standard hero stands for the show's active video, whatever the item resolves to. It ought to be one more possible answer to the question of what was tapped, not a wrapper around that question.

This matters because these getters describe the same tap. ClickEventMapper takes the content type, the access, the universal id and the badge from them for its payload. If someone changes the pairing in one getter and forgets another, the payload still builds, and it contradicts itself without any failure to point at. I want that pairing to exist once.

My plan is a small private enum, ContentKind, with ACTIVE_VIDEO, VIDEO, LINK, CHANNEL, SHOW and OTHER, and two private contentKind functions. One takes only the item and translates its resolved state. The other also takes the component renderer, answers ACTIVE_VIDEO for a standard hero and otherwise delegates to the first. The getters then switch on the kind and read as statements about content.

I need both forms because not every getter has a renderer to consult. getItemLink, getBadgeText and getItemLabel receive only the item, and today they ignore the hero rule. They have to go on ignoring it, since a standard hero whose item is a show with new episodes gets "New" from the show branch when badging is enabled. Widening their signatures would break ClickEventMapper and alter what is reported, so they use the item-only form, which never produces ACTIVE_VIDEO. I state that in its comment.

I considered a sealed class that carries the video, the link or the show along with the kind. It would remove a few safe calls, but the getters already hold the CollectionItem and read item.video, item.link and item.show from it directly, so the payload would duplicate what is at hand. It would also have to name the show's type, which probably needs another import. An enum is enough for the decision being made, and the data stays where it is.

I also considered keeping the state names and merely moving the hero test into a helper. That tidies the nesting but leaves the harder half, because a reader would still have to learn that EmptyState leads to item.video. Renaming the states themselves is out of reach from here, since they belong to another package and other code probably depends on them. Translating at the boundary of this class is the smallest step that fixes both halves.

Take a standard hero, with segment key "hero" and the standard subtitle, whose item resolves to NoneState. Today getItemType stops at the hero test and returns "video", getItemSubtitle skips its when and returns null, and getAccessType looks at the show's active video. With the new lines contentKind gives ACTIVE_VIDEO for all three, so the type is again "video", the subtitle falls to the else branch and is null, and the access still comes from getVideoAccessType with activeVideoForShow.

Put the same item outside a standard hero and the present lines give "show", the show's universalId and a null access type. Under the new ones the kind is SHOW, which maps to "show", to item.show?.universalId and to null. For a link item whose linked content is a Channel, the present LoadingState branch calls getLinkType and gives "channel"; the LINK branch makes the same call with the same link, so the answer is unchanged.

The mapping from state to kind needs some care, because the current code mixes two forms of matching. getAccessType and getBadgeText use is checks, while getItemType, getItemLink and getItemLabel compare by equality. All four states already appear bare in getItemType, so they are usable as values, and they are probably singleton objects for which both forms agree. I use the equality form throughout the one translation. That singleton assumption is worth checking in the models package.

Evaluation order stays as it was too. The renderer form tests the hero first, so a standard hero still never asks the item to resolve its type in these getters. In getBadgeText the isEnabled check stays outside the when, so nothing is resolved while badging is off. I leave isStandardHero as its own function, because other getters probably need only its yes or no answer and gain nothing from the full kind.

In getAccessType and getItemType I name every kind instead of ending with an else. Both are used as expressions, so the compiler insists on a branch for each constant, and anyone who adds a kind later has to decide its access and its reported type. Elsewhere an else is right, since only one or two kinds are interesting there. An unrecognised state still has a home: it becomes OTHER, which reports "collection" and a null access type just as the old else branches do.

Two comments would otherwise go stale in spirit. The one above getAccessType explains null in terms of EmptyState and LoadingState, and the one above getItemType uses ErrorState and LoadingState as its examples. Both should speak of channels, shows and links once the code does. The inline remark in getItemSubtitle about show items outside a standard hero remains accurate. No protected signature changes, so ClickEventMapper and any other subclass compile as before, and the new members are private.

A test should go through a small subclass that exposes the protected getters and pin the full table: each of the four states plus one unlisted state, both inside and outside a standard hero, checking type, subtitle and access together. It should include a hero with a different subtitle, which must follow the item, and a standard hero with no show, which must still report "video" and a non-null access type. For badges, one case should confirm that a show with new episodes yields "New" and a link yields null while badging is on. All of these expectations hold for the present lines as well, which makes them a sound guard for the rewrite.

@@ -47,7 +47,7 @@
      * Link items report their link's title. All other items report the item's URL.
      */
     protected open fun getItemLink(item: CollectionItem): String? {
-        return if (item.resolveItemType() == ParcelableState.LoadingState) {
+        return if (contentKind(item) == ContentKind.LINK) {
             item.link?.title
         } else {
             item.getUrl()
@@ -110,25 +110,20 @@
     }
 
     /**
-     * The result is null for item types other than EmptyState and LoadingState, unless the
-     * component is a standard hero, which always yields a value.
+     * Only videos and links have an access type. Channels, shows and other items give null. A
+     * standard hero counts as its show's active video and so always yields a value.
      */
     protected open fun getAccessType(
         componentRenderer: ComponentRenderer,
         collectionItem: CollectionItem
     ): AccessType? {
-        return if (isStandardHero(componentRenderer)) {
-            getVideoAccessType(collectionItem.show?.activeVideoForShow)
-        } else {
-            when (collectionItem.resolveItemType()) {
-                is ParcelableState.EmptyState -> {
-                    getVideoAccess(collectionItem)
-                }
-                is ParcelableState.LoadingState -> {
-                    getLinkAccessType(collectionItem.link)
-                }
-                else -> null
-            }
+        return when (contentKind(componentRenderer, collectionItem)) {
+            ContentKind.ACTIVE_VIDEO -> getVideoAccessType(collectionItem.show?.activeVideoForShow)
+            ContentKind.VIDEO -> getVideoAccess(collectionItem)
+            ContentKind.LINK -> getLinkAccessType(collectionItem.link)
+            ContentKind.CHANNEL,
+            ContentKind.SHOW,
+            ContentKind.OTHER -> null
         }
     }
 
@@ -137,12 +132,10 @@
         componentRenderer: ComponentRenderer
     ): String? {
         // Only show items outside a standard hero carry the show's universal id as subtitle.
-        return if (!isStandardHero(componentRenderer)) {
-            when (item.resolveItemType()) {
-                ParcelableState.NoneState -> item.show?.universalId
-                else -> null
-            }
-        } else null
+        return when (contentKind(componentRenderer, item)) {
+            ContentKind.SHOW -> item.show?.universalId
+            else -> null
+        }
     }
 
     protected open fun getItemTitle(
@@ -157,25 +150,20 @@
     }
 
     /**
-     * For example, an ErrorState item gives "channel", and a LoadingState item whose link points
-     * at a Channel also gives "channel".
+     * For example, a channel item gives "channel", and a link item whose link points at a Channel
+     * also gives "channel". A standard hero is always "video".
      */
     protected open fun getItemType(
         item: CollectionItem,
         componentRenderer: ComponentRenderer
     ): String {
-        return if (isStandardHero(componentRenderer)) {
-            "video"
-        } else {
-            when (item.resolveItemType()) {
-                ParcelableState.ErrorState -> "channel"
-                ParcelableState.LoadingState -> {
-                    getLinkType(item.link)
-                }
-                ParcelableState.EmptyState -> getVideoType(item.video)
-                ParcelableState.NoneState -> "show"
-                else -> "collection"
-            }
+        return when (contentKind(componentRenderer, item)) {
+            ContentKind.ACTIVE_VIDEO -> "video"
+            ContentKind.VIDEO -> getVideoType(item.video)
+            ContentKind.LINK -> getLinkType(item.link)
+            ContentKind.CHANNEL -> "channel"
+            ContentKind.SHOW -> "show"
+            ContentKind.OTHER -> "collection"
         }
     }
 
@@ -198,13 +186,13 @@
      */
     protected open fun getBadgeText(collectionItem: CollectionItem): String? {
         if (badgePresenter.isEnabled) {
-            when (collectionItem.resolveItemType()) {
-                is ParcelableState.EmptyState -> {
+            when (contentKind(collectionItem)) {
+                ContentKind.VIDEO -> {
                     if (collectionItem.video?.isNew == true) {
                         return "New"
                     }
                 }
-                is ParcelableState.NoneState -> {
+                ContentKind.SHOW -> {
                     if (collectionItem.show?.hasNewEpisodes == true) {
                         return "New"
                     }
@@ -226,9 +214,9 @@
     }
 
     private fun getItemLabel(item: CollectionItem): String {
-        return when (item.resolveItemType()) {
-            ParcelableState.LoadingState -> ElementType.LINK.value
-            ParcelableState.NoneState -> ElementType.SHOWS.value
+        return when (contentKind(item)) {
+            ContentKind.LINK -> ElementType.LINK.value
+            ContentKind.SHOW -> ElementType.SHOWS.value
             else -> ElementType.EPISODEDETAILS.value
         }
     }
@@ -307,6 +295,39 @@
         (componentRenderer.segmentKey == "hero" &&
                 componentRenderer.subtitle == HeroStyle.STANDARD.value)
 
+    /**
+     * A standard hero stands for its show's active video, whatever the item itself resolves to.
+     */
+    private fun contentKind(
+        componentRenderer: ComponentRenderer,
+        item: CollectionItem
+    ): ContentKind =
+        if (isStandardHero(componentRenderer)) ContentKind.ACTIVE_VIDEO else contentKind(item)
+
+    /**
+     * The only place that translates a ParcelableState into the content it represents. It looks
+     * at the item alone, so it never returns ACTIVE_VIDEO.
+     */
+    private fun contentKind(item: CollectionItem): ContentKind = when (item.resolveItemType()) {
+        ParcelableState.EmptyState -> ContentKind.VIDEO
+        ParcelableState.LoadingState -> ContentKind.LINK
+        ParcelableState.ErrorState -> ContentKind.CHANNEL
+        ParcelableState.NoneState -> ContentKind.SHOW
+        else -> ContentKind.OTHER
+    }
+
+    /**
+     * What a tapped item represents for analytics.
+     */
+    private enum class ContentKind {
+        ACTIVE_VIDEO,
+        VIDEO,
+        LINK,
+        CHANNEL,
+        SHOW,
+        OTHER
+    }
+
     private companion object {
         private const val FIRST_POSITION = 0
     }
